Touch handling in the lyric view only copes with one finger going down and up on unchanged lyrics. If the lyrics are cleared mid-touch, the view goes on reporting a touch after release. If new ones arrive mid-touch, the old finger can drag them or tap a line. Lifting one of two fingers makes the column jump, and a drag that returns to its start counts as a tap. A touch should end once its lyrics are replaced or cleared, dragging should stay smooth across finger changes, and only a single, nearly still finger should pick a line. A tap that itself swaps the lyrics must not set the highlight on the new ones.

The touch code assumes that every gesture is one finger that goes down, maybe moves, and comes up, with the same lyrics underneath throughout. Everything it remembers is isTouching, downY and lastY. I see four ways in which that assumption fails, and they share a cause: the view doesn't record which finger it follows, or whether the gesture still belongs to the lines on screen.

The worst case is the flag that sticks. ACTION_DOWN sets isTouching to true, and only the ACTION_UP or ACTION_CANCEL branch sets it back. That branch sits behind the check at the top of onTouchEvent, which sends every event to the superclass when there are no lines. Suppose a finger goes down at y 400 and reset runs before it lifts. The list is now empty, so the release goes to super and isTouching is still true. With the new code, reset itself puts the flag back to false, and the later release changes nothing.

That matters beyond this class, because LrcHighlightTask sets currentLine and then tests isTouching. It presumably leaves the scroll position alone while a touch is on, so a stuck flag would probably leave the next song's lyrics unscrolled until somebody touches the view again. Song changes happen on their own, and a finger resting on the card at that moment is quite ordinary.

The second case is new lines arriving while the finger is still down. Take the same finger at y 400, an empty view for a moment, and the finger sliding to 340 in that time. Those moves go to super, so lastY stays at 400. setLoaded then centres the first line, say at lineOffset 500, and the next move at 339 adds 339 minus 400, so the fresh lyrics jump to 439 (assuming the lower limit is below that). If the finger stays still instead and lifts at 400, the travel is zero, and the release is taken as a tap on a line of a song the user never touched.

I want both cases settled where the lyrics change, not where touches are read. setLoaded and reset are the two places in these lines that replace or clear the list, so each of them lets go of the gesture through one small helper, which clears isTouching, the followed pointer and the tap state. An alternative is to clear the flag in onTouchEvent when a release meets an empty view, but that only repairs the first case. With new lines already loaded, the release would still look like a tap.

Once a gesture is let go, the rest of its events must not be picked up again. The check at the top therefore also sends an event to super when it isn't ACTION_DOWN and no pointer is being followed. In the second example, the move at 339 leaves lineOffset at 500, and a release at 400 doesn't reach the callback. The same rule covers a touch that begins on an empty view and is still going when lines appear. I test the pointer id and not isTouching, because that field is public and anyone can write to it.

The third case is two fingers. The move branch reads event.getY() without an index, which means whichever pointer is at index 0. Say finger A rests at 300 and finger B at 700, and A lifts. ACTION_POINTER_UP falls through to the default branch, so lastY stays 300. The next move holds only B, at 702 for example, and the lyrics shift by 402. From a lineOffset of minus 200 that gives 202, provided the limits allow it, though B has moved two pixels.

The remedy is to remember the pointer id from the first touch and look up its index on each move, since indices shift when fingers leave and ids don't. When the followed finger is the one that lifts, another finger still on the screen takes over and lastY becomes that finger's position. In the example lastY becomes 700, the move to 702 adds 2, and the offset goes from minus 200 to minus 198. If the other finger lifts, nothing about the drag changes.

I could also stop the drag when the first finger leaves, which needs less code. It would leave a finger on the glass with nothing following it, though, and the release animation would have to start either early or without a drag behind it. Handing over is what people expect of a scrolling column, and it is only a few lines here. A second finger coming down doesn't take the drag away from the first.

The fourth case is the tap test, which compares only the release position with downY. A finger that drags the column a long way and comes back ends up within dividerHeight of its start, so the callback fires. With a divider of 24 pixels, down at 400, a move to 520 and a release at 405 is a tap today. I want a separate flag that starts true on touch down and goes false as soon as a move is dividerHeight or more away, or a second finger appears. The release at 405 then just scrolls back. The distance check on release has to stay, because the final position can differ from the last move.

There is a related trap inside the tap. Today currentLine is set to the tapped index after onPlayClick returns true, whatever the callback did in between. If the callback loads or clears lyrics synchronously, that index refers to lines that no longer exist, or to a different song. I intend to hold on to the tapped LrcEntry and move the highlight only if the same object is still at that index. Comparing object identity is enough, since the question is only whether this list still holds the line that was tapped.

What callers get for an ordinary touch should stay as it is. A single finger that goes down and lifts nearby still reaches onPlayClick with that line's time, a true result still moves the highlight, and every followed release still ends in smoothScrollTo with animationDuration. isTouching is still false before the callback runs, and a cancel still never counts as a tap. The limits on the drag between the first and last line stay the same too. The comment on isTouching says it lasts until up or cancel, so it has to mention replaced and cleared lines as well.

One consequence is deliberate: a user who is dragging when new lyrics come in has to lift and touch again to drag them. Carrying the drag over would mean scrolling away from a first line that setLoaded has just centred, using a movement aimed at other text. Ending the gesture is more predictable, and setLoaded has already placed the column where it should be, so there is nothing to animate back.

Tests should fix each of these in turn. Touch down followed by reset must leave isTouching false. Touch down, setLoaded with other lines, then a move and a release must leave lineOffset untouched and never call the callback. A two-finger sequence in which the first finger lifts should shift the column only by the remaining finger's own movement. Out and back should not pick a line while a plain tap still does, and a callback that calls setLoaded and returns true should leave currentLine at INITIAL_LINE.

@@ -5,7 +5,8 @@
  * offset means it is not laid out yet. lineOffset is the y of the first line's centre, and
  * getLineOffset, onDraw and lineAt all step down the lines with the same spacing. A drag moves
  * lineOffset, a tap picks a line through the callback, and a release animates back to the current
- * line.
+ * line. A gesture follows one finger at a time and belongs to the lines it began on: when they are
+ * replaced or cleared it is let go, and nothing more is read of it until the next touch down.
  */
 package com.zallezo.mediawidget.ui.cardbottom;
 
@@ -41,6 +42,8 @@
     public static final int INITIAL_LINE = 0;
     /** Default scroll animation, in milliseconds. */
     public static final int DEFAULT_ANIMATION_DURATION = 1000;
+    /** Pointer id that stands for "no finger is being followed"; real ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /**
      * One worker thread shared by every LrcView, so parses from all views run one at a time in the
@@ -59,8 +62,9 @@
      */
     public int currentLine = INITIAL_LINE;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and only while lyrics are shown,
-     * since touches on an empty view go to View.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the lines are replaced or
+     * cleared under the finger. Only set while lyrics are shown, since touches on an empty view go
+     * to View.
      */
     public boolean isTouching;
     public long animationDuration = DEFAULT_ANIMATION_DURATION;
@@ -92,8 +96,17 @@
     private float dividerHeight;
     private float lrcPadding;
     private ValueAnimator animator;
+    /** Where the gesture began; a tap has to stay within one divider height of it. */
     private float downY;
+    /** Last position of the followed finger; the next move scrolls by the distance from here. */
     private float lastY;
+    /**
+     * Id of the finger the drag follows, or NO_POINTER when no gesture is being read. Kept as an
+     * id because the index of a finger changes as others come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /** True while the gesture can still end as a tap: one finger that never left the tap range. */
+    private boolean tapPossible;
 
     public LrcView(Context context) {
         this(context, null);
@@ -172,6 +185,8 @@
         cancelAnimation();
         lrcEntryList.clear();
         lrcEntryList.addAll(entries);
+        // A finger still down was touching the previous lines; it must not drag or tap these.
+        dropGesture();
         currentLine = INITIAL_LINE;
         initEntries();
         lineOffset = getLineOffset(currentLine);
@@ -204,6 +219,9 @@
         currentLine = INITIAL_LINE;
         lineOffset = 0f;
         loadKey = null;
+        // The release of a finger still down goes to View once there are no lines, so the touch
+        // has to end here.
+        dropGesture();
         onOffsetChanged();
         invalidate();
     }
@@ -351,35 +369,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hasLrc()) {
+        int action = event.getActionMasked();
+        // Without a followed finger this is the rest of a gesture that was let go, or of one that
+        // began before there were lines; only a new touch down starts a drag.
+        if (!hasLrc() || (action != MotionEvent.ACTION_DOWN && activePointerId == NO_POINTER)) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any running scroll, so the drag begins from the offset on screen.
                 cancelAnimation();
                 isTouching = true;
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
                 downY = lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the finger it follows, but two fingers never make a tap.
+                tapPossible = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float top = getLineOffset(0);
-                float bottom = getLineOffset(lrcEntryList.size() - 1);
-                lineOffset = Math.max(bottom, Math.min(top, lineOffset + event.getY() - lastY));
-                lastY = event.getY();
-                onOffsetChanged();
-                invalidate();
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                // A tap is an UP whose total travel from the down point is under one divider
-                // height; a cancel never counts as a tap.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getY() - downY) < dividerHeight && callback != null) {
-                    int line = lineAt(event.getY());
-                    if (line >= 0 && callback.onPlayClick(this, lrcEntryList.get(line).getTime())) {
-                        currentLine = line;
-                    }
+                // A tap is an UP of a lone finger that stayed within one divider height of the
+                // down point all along; a cancel never counts as a tap.
+                boolean tap = action == MotionEvent.ACTION_UP && tapPossible
+                        && Math.abs(event.getY() - downY) < dividerHeight;
+                dropGesture();
+                if (tap) {
+                    pickLineAt(event.getY());
                 }
                 // Every release scrolls back to the highlighted line, whether or not the drag or
                 // tap changed it.
@@ -390,6 +416,54 @@
         }
     }
 
+    /** Ends the gesture in progress, if any; the events it still sends are not read. */
+    private void dropGesture() {
+        isTouching = false;
+        activePointerId = NO_POINTER;
+        tapPossible = false;
+    }
+
+    /** Scrolls by the followed finger's travel since the last event, within the first and last line. */
+    private void dragTo(float y) {
+        // Once the finger has left the tap range, coming back to the down point is still a drag.
+        if (Math.abs(y - downY) >= dividerHeight) {
+            tapPossible = false;
+        }
+        float top = getLineOffset(0);
+        float bottom = getLineOffset(lrcEntryList.size() - 1);
+        lineOffset = Math.max(bottom, Math.min(top, lineOffset + y - lastY));
+        lastY = y;
+        onOffsetChanged();
+        invalidate();
+    }
+
+    /** When the followed finger lifts while others stay down, one of those takes over the drag. */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two entries.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Measured from the new finger's own position, so the lines do not jump to it.
+        lastY = event.getY(nextIndex);
+    }
+
+    /** Offers the line at y to the callback and highlights it if the callback accepts. */
+    private void pickLineAt(float y) {
+        int line = lineAt(y);
+        if (callback == null || line < 0) {
+            return;
+        }
+        LrcEntry entry = lrcEntryList.get(line);
+        boolean accepted = callback.onPlayClick(this, entry.getTime());
+        // The callback may have replaced or cleared the lines; the index then means nothing.
+        if (accepted && line < lrcEntryList.size() && lrcEntryList.get(line) == entry) {
+            currentLine = line;
+        }
+    }
+
     private int lineAt(float y) {
         float lineY = lineOffset;
         for (int i = 0; i < lrcEntryList.size(); i++) {
